The settings page tests only follow logging out through to the end. Nothing checks that a user who opens the log-out dialog and backs out of it stays signed in on the settings page. Please cover that, because an accidental tap must not end someone's session.

The class comment describes one path through the log-out dialog: logsOutAndLogsInAgain goes through with it, then checks that the login state and token are cleared and that the index page opens. Those checks all hold for an app that signs the user out too early. If tapping the row cleared the session before the user answered, the end state would be the same and that test could still pass. The dialog exists to prevent exactly that, so the path where the user declines needs its own case.

I prefer a separate test to a detour inside the existing one. Tapping the row twice in one test would make the second half depend on how the page treats a repeated tap, and a failure would be harder to read. I close the dialog with cancel(), which is what backing out amounts to, and not with a negative button, because the button's presence and wiring would still have to be checked.

Two moments matter. While the dialog is showing, isLogin() must still be true. After cancelling and settling, the dialog must be gone, the token must equal the one read before the tap, the uid must equal account.uid, no activity may be queued and the settings page must not be finishing. With a page that signs out on the tap, today's tests probably pass, while the new case fails at the first isLogin() check. With a page that opens the index page on cancel, nextIntent() returns an intent where the new case expects null.

The null check relies on settings() leaving the queue empty, which is probably so, since it takes the settings activity off before returning. It also needs the assertNull import. I leave the simulated bike out of this case, so it says nothing about whether a connection survives a cancelled log-out. The class comment names each test, so it gains a sentence about this one.

@@ -2,7 +2,8 @@
  * Tests the settings page reached from the Me tab. logsOutAndLogsInAgain connects a simulated bike
  * through the BLE library itself, then logs out through the dialog. It checks that the connection
  * is dropped, the login state and token are cleared, the index page opens, and the same password
- * signs the user back in. rowsShowTheVersionAndOpenTheirPages checks the version text and the
+ * signs the user back in. cancellingLogOutKeepsTheUserSignedIn cancels that dialog instead and
+ * checks that nothing changed. rowsShowTheVersionAndOpenTheirPages checks the version text and the
  * activity each row queues, without running those activities. SimulatedDevices is cleared after
  * every test, since the logout test adds a bike to it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,27 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        Accounts.Account account = AppRun.signIn();
+        Activity settings = settings();
+        String token = AccountUtils.getUserInfo_Token();
+        Flow.click(settings, R.id.cv_log_out_manage_setting);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Opening the dialog alone must not sign the user out.
+        assertTrue(dialog.isShowing());
+        assertTrue(AccountUtils.isLogin());
+        dialog.cancel();
+        AppRun.settle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(AccountUtils.isLogin());
+        assertEquals(token, AccountUtils.getUserInfo_Token());
+        assertEquals(account.uid, AccountUtils.getUserInfo_Uid());
+        // No other page opens, and the settings page stays.
+        assertNull(nextIntent());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void rowsShowTheVersionAndOpenTheirPages() {
         AppRun.signIn();
         Activity settings = settings();
